The flow mitigation translator fails with unhelpful errors when its inputs don't line up. A paginated operation without a same-named non-paginated operation ends in a bare "No value present". The same paginated operation kept twice by the selector triggers a "Duplicate key" failure. A connector module missing from the generated modules is handed to the parser as null. Repeated selection of one operation should be tolerated. The genuinely inconsistent cases should fail with an IllegalStateException naming the operations or modules involved, so connector authors can see what to fix.

getModules registers a selector callback that appends every offered batch to allOperations. It applies the caller's selector to that whole accumulated list and appends the result to selectedOperations. If the translator calls the callback more than once, an operation kept in the first batch is probably kept again in the second, because the selector sees it again. selectedOperations can therefore hold the same paginated operation twice.

fixPaginatedOperationsTypesImports then streams selectedOperations, keeps the paginated ones, and pairs each with a non-paginated operation of the same name using findFirst().orElseThrow(). It collects the pairs with Collectors.toMap, keyed by the module location joined with "::". Two things go wrong. A repeated paginated operation yields the same key twice, and toMap, which has no merge function, throws an IllegalStateException whose text is only "Duplicate key …" with the merged values. A paginated operation with no same-named counterpart makes orElseThrow raise NoSuchElementException with "No value present", which names neither the operation nor the problem. Both exceptions come from getModules, outside fixModules' catch, so they reach the caller of buildModules as they are.

The third weak spot is in parseModule. The main resource path is built from the connector location and looked up with resources.get. If the connector module was not among the generated modules, that lookup returns null. The null goes straight into ParserUtils.parseModule, which probably fails somewhere inside the parser with a message that has nothing to do with the missing module. fixModules does catch it and wraps it in a ModuleResult, but the wrapped exception explains nothing.

I want repetition to be harmless and real inconsistencies to be explicit. I'll replace the stream pipeline with a plain loop into a HashMap. For each paginated operation it computes the module key exactly as before. If the key is already taken by an operation with the same name, the entry is skipped, since that is the same operation selected again. If the key is taken by a differently named paginated operation, it throws an IllegalStateException naming both operations and the module. I compare by name, not identity: name plus module location identifies the operation. It also doesn't depend on the selector returning the very same instances, which it probably does but need not.

I considered giving toMap a merge function instead. Inside a merge function the key isn't available, so the error message could not name the module. It also reads worse than a loop with an early continue. A LinkedHashMap isn't needed either: the map is only queried by module name in the second stream, which stays as it is.

The counterpart lookup moves into a small static helper that keeps the original filter, including the "Do not return self" guard. Its orElseThrow now supplies an IllegalStateException saying which paginated operation has no non-paginated operation of the same name. I change the exception type from NoSuchElementException on purpose. Both this case and the two-operations-in-one-module case are states the generated input should never reach, and IllegalStateException is what toMap already raised for the collision. A caller catching either now sees one type. Nothing on the normal path throws, so well-formed inputs are unaffected.

Dropping the method reference BaseExecutableComponentModel::isPaginated leaves that import unused. I'll remove it. The loop calls isPaginated on the OperationModel directly, and the original lambda already did that for non-paginated operations.

For the connector module, parseModule reads the source into a local first. When the lookup is null it throws an IllegalStateException that names the missing resource path and lists the available paths, sorted so the message is stable. The throw happens inside the try. The finally block still restores the context classloader, try-with-resources still closes the loader, and fixModules still logs and returns the error in a ModuleResult. Only the message changes. The parse call then takes the local instead of repeating the lookup.

Two examples. Say the connector location is [example, petstore, Connector] and one paginated operation listPets sits at [example, petstore, ListPets]. allOperations holds both the paginated and the non-paginated listPets, and the selector runs twice, so selectedOperations holds the paginated listPets twice. Today toMap sees "example::petstore::ListPets" twice and buildModules throws "Duplicate key example::petstore::ListPets …". With the loop, the second occurrence matches the stored entry by name and is skipped. The map holds one tuple and the ListPets module gets its imports fixed. If allOperations lacked the non-paginated listPets, today's error is NoSuchElementException "No value present". The new one reads "Paginated operation 'listPets' has no non-paginated operation with the same name to take its types from".

For the parse case: if resources only contains "example/petstore/ListPets.dwl", the main path "example/petstore/Connector.dwl" is missing. Today null reaches the parser. With the check, the ModuleResult carries "Connector module 'example/petstore/Connector.dwl' was not generated; available modules: example/petstore/ListPets.dwl".

Some comments must follow. The comment above the pairing currently describes orElseThrow's NoSuchElementException and toMap's duplicate-key behaviour, both of which go away, so I'll rewrite it. The getModules comment should note that selectedOperations may repeat an operation and that the pairing tolerates it. The class header gains a sentence on the descriptive failures. The existing comment on the main resource path stays true and only needs to mention the new check.

Tests should pin down four cases. With a selector that keeps a paginated operation across two batches, buildModules returns modules whose paginated module has fixed imports, with no exception. Two differently named paginated operations mapped to the same location raise IllegalStateException naming both. A paginated operation without a counterpart raises IllegalStateException naming it. A customization handler that points the connector at a module that isn't generated produces a ModuleResult error whose message names the missing path. The existing test that expects NoDataWeaveEngineException from buildModules is unaffected: that failure probably comes from FlowTranslator before any of these paths run.

@@ -6,7 +6,9 @@
  * executor, the selector also records each kept operation's source location. fixModules then
  * renders every module to source and type-checks the main connector module under a context
  * classloader that serves those sources, which collects mitigation issues for the executor.
- * Failures after module generation are logged and returned inside the ModuleResult.
+ * Failures after module generation are logged and returned inside the ModuleResult. Inputs that
+ * cannot be reconciled, such as a paginated operation without a non-paginated counterpart or a
+ * connector module that was not generated, fail with an IllegalStateException naming the cause.
  */
 package com.garletia.connectivity.fixengine.flow;
 
@@ -25,7 +27,6 @@
 import com.garletia.connectivity.fixengine.utils.ParserUtils;
 import com.garletia.connectivity.fixengine.utils.VirtualFSClassLoader;
 import com.garletia.connectivity.flow.api.validator.FlowValidationConfiguration;
-import com.garletia.connectivity.linkweave.api.model.BaseExecutableComponentModel;
 import com.garletia.connectivity.linkweave.api.model.CodeSourceLocation;
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 import com.garletia.connectivity.validation.ConnectorValidationAnnotationProcessor;
@@ -103,7 +104,8 @@
 
     // The selector is applied to the accumulated list of all offered operations, not only the
     // current batch. Its output goes back to the translator and is also kept for the
-    // paginated-import fix.
+    // paginated-import fix. An operation kept in one batch may therefore be kept again in a later
+    // one, so selectedOperations can repeat operations; the paginated-import fix tolerates that.
     flowTranslator.selectOperations(
         operations -> {
           allOperations.addAll(operations);
@@ -128,35 +130,40 @@
       List<OperationModel> allOperations) {
 
     // Pairs each selected paginated operation with the non-paginated operation of the same name
-    // from all offered operations; orElseThrow raises NoSuchElementException when none exists. The
-    // key is the paginated operation's module location joined with "::", so parts [a, b, Op] give
-    // "a::b::Op". Collectors.toMap throws IllegalStateException if two paginated operations share
-    // a location.
-    var paginatedToNotPaginatedOp =
-        selectedOperations.stream()
-            .filter(BaseExecutableComponentModel::isPaginated)
-            .map(
-                paginatedOp -> {
-                  var operation =
-                      allOperations.stream()
-                          .filter(
-                              op ->
-                                  // Do not return self
-                                  !op.isPaginated() && op.getName().equals(paginatedOp.getName()))
-                          .findFirst()
-                          .orElseThrow();
-                  return new OperationTuple(operation, paginatedOp);
-                })
-            .collect(
-                Collectors.toMap(
-                    tuple -> {
-                      CodeSourceLocation location =
-                          config
-                              .getCustomizationHandler()
-                              .getLocationForOperation(tuple.paginatedOp());
-                      return String.join("::", location.getModuleParts());
-                    },
-                    Function.identity()));
+    // from all offered operations. The key is the paginated operation's module location joined
+    // with "::", so parts [a, b, Op] give "a::b::Op". An operation selected more than once is
+    // paired once; two differently named paginated operations in one module, or a paginated
+    // operation without a non-paginated counterpart, fail with a message naming them.
+    Map<String, OperationTuple> paginatedToNotPaginatedOp = Maps.newHashMap();
+    for (OperationModel paginatedOp : selectedOperations) {
+      if (!paginatedOp.isPaginated()) {
+        continue;
+      }
+      CodeSourceLocation location =
+          config.getCustomizationHandler().getLocationForOperation(paginatedOp);
+      String moduleName = String.join("::", location.getModuleParts());
+
+      OperationTuple existing = paginatedToNotPaginatedOp.get(moduleName);
+      if (existing != null) {
+        // The selector re-runs over the accumulated operations, so the same operation can be
+        // selected again; only two different operations sharing a module are an error.
+        if (existing.paginatedOp().getName().equals(paginatedOp.getName())) {
+          continue;
+        }
+        throw new IllegalStateException(
+            "Paginated operations '"
+                + existing.paginatedOp().getName()
+                + "' and '"
+                + paginatedOp.getName()
+                + "' are both located in module '"
+                + moduleName
+                + "'");
+      }
+
+      paginatedToNotPaginatedOp.put(
+          moduleName,
+          new OperationTuple(findNotPaginatedOperation(paginatedOp, allOperations), paginatedOp));
+    }
 
     // Modules whose name matches a paginated-operation key get their imports fixed from the pair;
     // all others pass through unchanged.
@@ -168,6 +175,27 @@
                     Optional.ofNullable(paginatedToNotPaginatedOp.get(entry.getKey()))
                         .map(tuple -> ConnectorTranslatorUtils.fixModuleImports(entry.getValue(), tuple))
                         .orElse(entry.getValue())));
+  }
+
+  /**
+   * Finds the non-paginated operation that shares its name with the provided paginated operation.
+   *
+   * @throws IllegalStateException when no such operation was offered to the selector
+   */
+  private static OperationModel findNotPaginatedOperation(
+      OperationModel paginatedOp, List<OperationModel> allOperations) {
+    return allOperations.stream()
+        .filter(
+            op ->
+                // Do not return self
+                !op.isPaginated() && op.getName().equals(paginatedOp.getName()))
+        .findFirst()
+        .orElseThrow(
+            () ->
+                new IllegalStateException(
+                    "Paginated operation '"
+                        + paginatedOp.getName()
+                        + "' has no non-paginated operation with the same name to take its types from"));
   }
 
   /**
@@ -250,10 +278,20 @@
 
         // The main resource path is the connector location's parts joined with "/" plus ".dwl".
         // For example, [a, b, Conn] gives "a/b/Conn.dwl", which matches the keys built by
-        // getResources.
+        // getResources. A connector module that was not generated is reported with the available
+        // paths instead of handing a missing source to the parser.
+        String mainModuleSource = resources.get(mainModuleResource);
+        if (mainModuleSource == null) {
+          throw new IllegalStateException(
+              "Connector module '"
+                  + mainModuleResource
+                  + "' was not generated; available modules: "
+                  + resources.keySet().stream().sorted().collect(Collectors.joining(", ")));
+        }
+
         PhaseResult<TypeCheckingResult<ModuleNode>> result =
             ParserUtils.parseModule(
-                resources.get(mainModuleResource),
+                mainModuleSource,
                 processor,
                 FlowConstants.FLOW_CONNECTOR_ELEMENT);
 
